The kiosk adapter cannot look up any entry: asking it for the entry at a position always ends in a NullPointerException, even for a valid position. It should return the entry at that position, or null where none exists, so a filled kiosk can be displayed.

getEntry is the one place where an adapter position becomes a KioskEntry, and today its body is a bare throw null. In Java that raises a NullPointerException whatever the argument is, so the method never returns. The adapter does hold the data: the constructor comment says the entries list is read once there and that getItemCount and setBadges take their counts from it. It therefore announces rows that it then cannot resolve. With a list of three entries, position 0 throws just as position 7 does.

The cure is to read from that same list. Counts and lookups then share one source, and a position below the count always has a slot behind it. I considered making getEntry abstract and leaving the lookup to subclasses, but the class would then no longer be instantiable, which could break code that creates it directly, and each subclass would have to repeat a lookup the base class can already do. The method stays protected with the same signature, so any subclass that overrides it keeps its own behaviour. KioskFragment implements the click listener and receives an entry with an index; that contract is untouched.

The edge case is a position outside the list. RecyclerView uses -1 for no position, and a stale position can lie past the end if the list shrinks. A plain entries.get would swap one exception for another there, so I return null for anything below zero or at or above the size. With three entries, position 0 gives the first entry, position 2 the last, and positions 3 and -1 give null. An empty list gives null for every position. The callers probably treat null as nothing to show, which is worth checking.

The constructor comment names only the counts as users of the list, so it has to mention the lookup too. A test should pin the first and last positions to the matching list elements, and check that -1 and the list size both yield null without an exception.

@@ -51,8 +51,9 @@
     private AppFilter badges;
 
     /**
-     * Both references are read once here, and getItemCount and setBadges use this entries list for
-     * their counts.
+     * Both references are read once here. getItemCount and setBadges use this entries list for
+     * their counts, and getEntry resolves positions against the same list, so counts and lookups
+     * always agree.
      */
     public KioskAdapter(final AppIconLoader2 imageLoader, final KioskData data) {
         this.imageLoader = imageLoader;
@@ -136,9 +137,17 @@
         notifyItemRangeChanged(0, entries.size());
     }
 
+    /**
+     * Resolves the entry at the given adapter position from the list read in the constructor.
+     * Returns null if the list has no such position.
+     */
     protected KioskEntry getEntry(final int position) {
-        // the base adapter does not resolve entries
-        throw null;
+        // RecyclerView.NO_POSITION (-1) and stale positions past the end have no entry
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+
+        return entries.get(position);
     }
 
     public interface OnEntryClickListener {
